The info button in a desktop shortcut's popup menu does nothing useful: tapping it only shows a "TODO Item" toast. It should open the system's app details screen for the shortcut's package, so users can see storage, permissions or uninstall options. If there is no package to show, or the system cannot open that screen, the current toast should still appear.

Today `startInfoActivity` is a placeholder that shows a long toast with the text "TODO Item". `onClick` reaches it when the tapped view's tag is -1, which is the tag the constructor gives the info button. `hideMenu` runs afterwards either way. So the one control in the menu that is not a row entry is effectively dead, even though the menu already holds the shortcut's `ViewItem` and its package. `openItem` uses the same `viewItem.pkg`, so the package needed to look up app details is already at hand.

Android already has a screen for this: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I prefer that to routing through `MainActivity` the way `openItem` does. That would need a new method on the activity, and opening settings does not depend on launcher state. The platform intent needs only new imports, and the whole change stays in this class.

There are three edge cases. First, `viewItem` is null until `createMenu` runs, and the info button has its listener from the constructor onward. A tap that arrives first must not crash. Second, `viewItem.pkg` is probably a String that may be null or empty for odd items. Third, the settings activity may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. In all three cases I keep the existing "TODO Item" toast unchanged. That way nothing gets worse than today, and no new user-facing text is needed. The class only ever casts `context` to `MainActivity` in `openItem`, so it cannot assume the context is an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The method keeps its public name and signature, and `onClick` still calls `hideMenu` after it, so the menu closes exactly as before.

Take a shortcut placed with package "com.example.mail" and a tap on the info button. Today that shows the "TODO Item" toast. With the change, it starts the details screen for package:com.example.mail. If the same tap comes before any `createMenu` call, `viewItem` is null: today it shows the toast, and with the change it still shows the toast. The existing usage creates a `ShortcutMenu` on an activity, calls `createMenu`, and clicks rows 0 and 1. Those rows go through `openItem` and `removeItem`, which are untouched, so that flow behaves the same.

A test should tap the info button after `createMenu` and check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package. It should also cover a tap before `createMenu`, or with an empty package, and check that no activity starts and the old toast text appears.

@@ -6,7 +6,12 @@
  */
 package desktop.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,7 +147,24 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * Opens the system app details screen for the shortcut's package. Falls back to the old
+     * toast when createMenu has not run yet, the package is missing, or no settings screen exists.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (viewItem == null || viewItem.pkg == null || viewItem.pkg.isEmpty()) {
+            Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", viewItem.pkg, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        }
     }
 }
